A table cell keeps the search matches found in its text as two parallel start and end lists plus a current-match index, but it offers nothing to work with them. Any caller that wants to step to the next or previous match, learn where the current match lies, or find which match covers a text position has to do its own index arithmetic on the raw lists. That arithmetic is easy to get wrong at either end. The cell should offer bounds-safe match navigation, with optional wrap-around, and position lookup, while existing callers keep working unchanged.

The cell holds its search state in four fields. `startSelection` and `endSelection` are parallel lists of match boundaries, `chs` is the index of the currently highlighted match (initialised to -1), and `isSelected` records whether `setSelection` has been called since the last `dropSelection`. The public surface is thin: `setSelection` stores the lists and sets the flag, `setCurrentHighlightedSpan` and `getCurrentHighlightedSpan` write and read `chs` with no checks, `getSelectionArraySize` reports `endSelection.size()` or -1, and the two getters hand back the raw lists.

Anything that wants to move between matches has to reach into those lists itself. The search engine probably does this in several places, since it reads `cell.getSelectionStart().get(chs + incr)` and the matching end value. That single expression holds the whole problem. Whether `chs + incr` is inside the list is the caller's job. Whether the two lists have the same length is never checked. Nothing decides what happens past the last match or before the first one. The cell owns this state, yet it cannot answer the simplest questions about it.

I want the cell to answer those questions directly. The first is how many usable matches there are. The second is where the current match starts and ends. The third is how to step forward or backward, with an explicit choice between wrapping and stopping. The fourth is which match covers a given text offset, for example after a tap inside the cell. All of this is search-highlight state the class already stores, so it belongs here and not in every caller.

For the count I use the smaller of the two list sizes, and 0 when either list is null. I keep `getSelectionArraySize` exactly as it is. Its -1 sentinel separates "never set" from "set but empty", and the search engine compares its result with 1, so changing it would change what existing code sees. The new count answers a different question: how many indices are safe to read from both lists at once. Taking the minimum means a mismatched pair of lists can never cause an out-of-bounds read through the new methods. I mend the comment on `getSelectionArraySize` to point at the difference.

A "current match" exists only when `isSelected` is true and `chs` lies in the range from 0 up to but not including the count. The start and end accessors return -1 otherwise. That matches the sentinel style the class already uses for `chs` and for the array size, and it avoids throwing from something a caller might ask in passing.

Navigation needs a rule for entering the list and a rule for leaving it. When there is no current match, because `chs` is -1 or stale, stepping forward lands on the first match and stepping backward lands on the last. Stepping past either end wraps only when the caller asks for it. Without wrap, `chs` stays put and the method returns false, so the caller can tell "moved" apart from "stuck at the boundary" and decide, for example, to go on to the next cell. With no selection or no matches, both directions return false and leave `chs` alone.

Here is an example. Take starts [3, 10, 20], ends [6, 14, 25], and `chs` at -1 right after `setSelection`. Today the only way to reach the first match is for the caller to set `chs` to 0 and call `get(0)` on each list. After the change, `moveToNextMatch(false)` returns true with `chs` at 0, and the current start and end are 3 and 6. Two more calls put `chs` at 2, with 20 and 25. A fourth call without wrap returns false and `chs` stays at 2. With wrap it returns true and `chs` is 0 again. Going backward from -1 lands on index 2 in one step.

For position lookup I treat a match as covering offsets from its start up to, but not including, its end. That is how text spans usually behave, and it is probably what these boundaries mean, since they come from span ranges in the cell's text. With the same lists, offset 12 falls in the second match and gives 1. Offset 14 is the end of that match and gives -1, and so does offset 8, which lies between matches. A linear scan is enough, because a single cell holds few matches. I also add a small helper that makes the match at an offset current and reports whether it found one. It leaves `chs` untouched on a miss, so a stray tap does not lose the caller's place.

I do not change what `setSelection` or `dropSelection` do. `setSelection` still does not touch `chs`, and `dropSelection` still does not reset it; the search engine already resets it to -1 itself right after dropping. Resetting `chs` inside either method would be a visible difference for current callers, and the task does not need it. Apart from the count, the new methods all check `isSelected` before they read `chs`, so after `dropSelection` a stale `chs` cannot be read as a live match: the current-match accessors give -1 and navigation returns false. I document this on both methods, so the relation between `chs` and the lists is written down where the state is set.

An alternative the code itself suggests is to let callers keep using `getSelectionStart` and `getSelectionEnd` and only add a bounds check around `get(chs + incr)`. That repairs one call site and leaves the next one to repeat the same arithmetic. It also leaves the wrap-or-stop decision to each caller. Putting navigation on the cell keeps the rule in one place. The raw getters stay for the search engine, which reads match boundaries from the lists through them.

I also considered having the navigation methods add or move the highlight spans in `sb` themselves. I decided against it. The class comment says plainly that this class never adds highlight spans, and rendering is done by the drawing item built from `sb` and the lists. Moving `chs` is enough, because the row already forwards `cell.chs` to that item. I extend the class comment to mention navigation and to say that these methods change only `chs`.

There are edge cases to respect. `isSelected` can be true while the lists are null, if someone passes nulls to `setSelection`. The count is 0 in that case, so every new method degrades to "no match". If `chs` was set out of range through `setCurrentHighlightedSpan`, navigation treats it as "no current match" and re-enters from the proper end instead of reading past the list. Nothing in the new code touches `sb`, so a cell built with the no-argument constructor, where `sb` is null, can still be queried and navigated safely.

A test should pin down several things. First, the entry points from -1 in both directions. Second, stopping versus wrapping at each end, including that `chs` stays unchanged when a move fails. Third, that the count uses the shorter list when the sizes differ, for example starts [1, 5] against ends [2], which gives a count of 1. Fourth, that every method reports "no match" after `dropSelection` even though `chs` still holds its old value. Fifth, the half-open boundaries of the position lookup, using offsets 12, 14 and 8 from the example above. Finally, `getSelectionArraySize` should still return -1 before any selection and the raw end size afterwards.

@@ -3,6 +3,9 @@
  * vertical-merge flags and search-highlight state. Unlike MVDrawItemSb, setSelection here only
  * records the start/end lists and the selected flag; this class never adds highlight spans itself.
  * dropSelection removes selection-flagged QOBackgroundColorSpans from sb and clears that state.
+ * The cell also offers bounds-safe navigation over its recorded matches (next/previous with
+ * optional wrap-around, current match bounds, lookup by text position); these methods only move
+ * chs and never touch the spans in sb.
  */
 package com.qo.android.quickword;
 
@@ -25,6 +28,9 @@
 
 	protected ArrayList<Integer> startSelection;
 	protected ArrayList<Integer> endSelection;
+	/**
+	 * Index of the current match in startSelection/endSelection, or -1 when there is none.
+	 */
 	protected int chs = -1;
 	protected boolean isSelected;
 
@@ -90,18 +96,27 @@
 		}
 	}
 
+	/**
+	 * Records the match boundaries. chs is left as it is; call moveToNextMatch or
+	 * moveToPreviousMatch to make a match current.
+	 */
 	public void setSelection(ArrayList<Integer> startSelection, ArrayList<Integer> endSelection) {
 		this.startSelection = startSelection;
 		this.endSelection = endSelection;
 		isSelected = true;
 	}
 
+	/**
+	 * Sets chs without any range check; the navigation methods treat an out-of-range value as
+	 * "no current match".
+	 */
 	public void setCurrentHighlightedSpan(int chs) {
 		this.chs = chs;
 	}
 
 	/**
-	 * Delete selection of current DrawItem
+	 * Delete selection of current DrawItem. chs is not reset here, but once isSelected is false
+	 * the navigation methods report no current match.
 	 */
 	public void dropSelection() {
 		// Needs a non-null sb, which the no-argument constructor does not provide.
@@ -122,13 +137,36 @@
 		return chs;
 	}
 
+	/**
+	 * Returns the number of matches present in both the start and end lists, or 0 when no
+	 * selection has been set.
+	 */
+	public int getMatchCount() {
+		if (startSelection == null || endSelection == null) {
+			return 0;
+		}
+		return Math.min(startSelection.size(), endSelection.size());
+	}
+
+	public boolean hasCurrentMatch() {
+		return isSelected && chs >= 0 && chs < getMatchCount();
+	}
+
+	public int getCurrentMatchStart() {
+		return hasCurrentMatch() ? startSelection.get(chs) : -1;
+	}
+
+	public int getCurrentMatchEnd() {
+		return hasCurrentMatch() ? endSelection.get(chs) : -1;
+	}
+
 	public QOSerializableStringBuilder getSb() {
 		return sb;
 	}
 
 	public int getSelectionArraySize() {
 		// -1 means no selection has been set, which is distinct from a set but empty selection of
-		// size 0.
+		// size 0. This is the raw end list size; getMatchCount gives the number of safe indices.
 		return (endSelection == null) ? -1 : endSelection.size();
 	}
 
@@ -140,7 +178,85 @@
 		return endSelection;
 	}
 
+	/**
+	 * Makes the next match current. With no current match the first one is chosen. Past the last
+	 * match chs wraps to the first when wrap is true; otherwise chs is unchanged and false is
+	 * returned.
+	 */
+	public boolean moveToNextMatch(boolean wrap) {
+		int count = getMatchCount();
+		if (!isSelected || count == 0) {
+			return false;
+		}
+		if (chs < 0 || chs >= count) {
+			chs = 0;
+			return true;
+		}
+		if (chs + 1 < count) {
+			chs++;
+			return true;
+		}
+		if (wrap) {
+			chs = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the previous match current. With no current match the last one is chosen. Before the
+	 * first match chs wraps to the last when wrap is true; otherwise chs is unchanged and false is
+	 * returned.
+	 */
+	public boolean moveToPreviousMatch(boolean wrap) {
+		int count = getMatchCount();
+		if (!isSelected || count == 0) {
+			return false;
+		}
+		if (chs < 0 || chs >= count) {
+			chs = count - 1;
+			return true;
+		}
+		if (chs > 0) {
+			chs--;
+			return true;
+		}
+		if (wrap) {
+			chs = count - 1;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Returns the index of the match covering position (start inclusive, end exclusive), or -1.
+	 */
+	public int findMatchAt(int position) {
+		if (!isSelected) {
+			return -1;
+		}
+		int count = getMatchCount();
+		for (int i = 0; i < count; i++) {
+			if (startSelection.get(i) <= position && position < endSelection.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the match covering position current. chs is unchanged when no match covers it.
+	 */
+	public boolean selectMatchAt(int position) {
+		int index = findMatchAt(position);
+		if (index < 0) {
+			return false;
+		}
+		chs = index;
+		return true;
+	}
 }
